The ID-screen tests only show the offline retry view for a user who has never downloaded the card images, and the image writer only with overwrite switched off. Nothing checks that, once the ID and passport images are stored, the card still opens offline with the right names. Nothing checks that an allowed overwrite really replaces an existing file and reports a save. Both are everyday paths for a registered user whose images were fetched earlier, so a break in either would go unnoticed. Cover both while keeping every existing check as strict as it is.

The test class covers four things today. The first online start of ShowIdActivity fetches two images and stores them under files/images. An offline start before any download shows the retry view. BasicImageDownloader reports three error codes. ShowQRActivity's QR bitmap is checked by decoding it. The offline test's own comments say the retry view belongs to the case "before the first download". That wording implies a second case: offline after the first download. In that case the stored xid.jpeg and xpsp.jpeg should be enough, and the local ID page should show. No test covers it.

The same kind of gap sits in the writer checks. writeToDisk takes an overwrite flag as its last argument, and the only call uses false. It pins ERROR_FILE_EXISTS and shows the empty file keeps a length of 0. The true branch is never called. So nothing shows that an existing file is replaced, or that onBitmapSaved fires rather than an error. That branch is probably what a later image refresh depends on, so it deserves its own case.

Take an example. A registered user completes the first download, then starts the screen with setActiveNetworkInfo(null). Today no test runs this sequence. If the activity ever checked the network before looking at the stored files, every test would still pass. The user would see the header, info text and retry button even though both images are on disk. With the new test, the same sequence must give a WebView that is VISIBLE and has loaded file:///android_asset/html/index.html. None of the three retry views may be VISIBLE. The names string must still be u[7] + ">" + u[8] + " (" + u[6] + ")>1", the exact form the first test pins.

For the writer, take a freshly created, empty file. With overwrite false the listener gets ERROR_FILE_EXISTS and the length stays 0; that case is already checked. With overwrite true the new case expects the codes list to be exactly [98], the marker for onBitmapSaved. It also expects the file length to be greater than 0, so the 4 by 4 bitmap was really written over it. Comparing the whole list, not just its size, means an error code reported in place of the save fails the test outright.

Both new cases need setup the existing tests already do inline. The first online start is built with Robolectric.buildActivity, then the test waits until the controller's activity is a different instance, which is how the recreation after storing the images shows. I move that wait into a small helper that returns the controller. I leave firstShowIdDownloadsImages alone apart from the images folder. It has to check param(first.URLOne, "pword") on the first activity before waiting, and folding it into the helper would either lose that check or make the helper awkward.

I also pull the images folder path into a helper, because three places now build it. The first test uses it, and the new offline test checks both stored files before going offline. Checking their lengths there makes the test fail at the real cause: if the download stopped storing images, the message points at the download rather than at the offline page.

The save listener that records 98 for a save and the error code for a failure is also needed twice now. I move it into a static helper that takes the codes list, and the existing errors test passes its own list as before. The "99 and 98" comment in that test stays true, since the numbers and their meaning do not change. The downloader keeps its inline OnImageLoaderListener, because only the save listener is shared.

There is one thing I cannot take from these lines: what the retry views look like when the page shows. The offline test asserts they are VISIBLE. For the online or stored case the activity may set them to GONE or INVISIBLE, which probably depends on its layout. So the new test asserts only that each is not VISIBLE, using assertNotEquals, which needs a new static import. For the WebView I assert VISIBLE exactly, because the offline test already proves the activity toggles it to GONE, so VISIBLE is the meaningful opposite.

The new offline test turns on ShadowBitmapFactory.setAllowInvalidImageData(false), as the first test does. Without it, the first-start step could store bytes that are not an image and still look successful. That would weaken the claim that real stored images are what the offline page relies on.

Some edge cases. The helper's controller is not used after the wait, and the offline start builds a fresh activity. That matches how the offline test builds its own activity from proceed(ShowIdActivity.class). The network is switched off only after downloadOnce returns, so the stub server still serves the images first. In the overwrite test the file name differs from kept.jpeg, so the two writer tests never share a file, whatever order the runner picks.

The writer callback may arrive on another thread, as the existing comment about per-call threads suggests. So the overwrite test waits for codes.size() == 1 before asserting, the same way the errors test waits after each call. The list is a plain ArrayList as in the existing test, and the wait keeps reads after the single write.

I considered an alternative: a second online start checking that no download happens again. But nothing here shows how a repeated download would be observed, short of poking into the stub's request log, which this class never uses. The offline start gives the same guarantee through behaviour the class already asserts on: retry views, WebView visibility, the loaded URL and the names string. It also matches the wording the offline test's comments already use.

Last, the class header comment describes what is tested, so it has to grow. It will say that the retry view applies offline before the download and the local page offline afterwards. It will also say that the downloader is checked for replacing an existing file when overwrite is allowed. No existing assertion is dropped or loosened. The errors test still compares the same three codes in the same order and still expects a length of 0.

@@ -1,13 +1,16 @@
 /*
  * Tests the ID-card and QR screens. ShowIdActivity downloads two images on its first online start,
- * stores them under files/images and comes back with the local ID page, and it shows a retry view
- * when offline. BasicImageDownloader is checked for its three error codes: a bad address, a
- * non-image response and an existing file that must not be overwritten. ShowQRActivity is checked
+ * stores them under files/images and comes back with the local ID page. It shows a retry view when
+ * offline before that download and the local page when offline afterwards. BasicImageDownloader is
+ * checked for its three error codes: a bad address, a non-image response and an existing file that
+ * must not be overwritten, and for replacing an existing file when overwrite is allowed.
+ * ShowQRActivity is checked
  * by decoding its QR bitmap with ZXing and reading its labels.
  */
 package com.pelnonix.pelnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,26 @@
         return new Intent(app, cls).putExtra("flag", "proceed");
     }
 
+    private File images() {
+        return new File(app.getFilesDir(), "images");
+    }
+
+    // Runs the first online start and waits until the screen is recreated after storing the images.
+    private ActivityController<ShowIdActivity> downloadOnce() throws Exception {
+        ActivityController<ShowIdActivity> c = Robolectric.buildActivity(ShowIdActivity.class, proceed(ShowIdActivity.class)).setup();
+        ShowIdActivity first = c.get();
+        waitFor(() -> c.get() != first);
+        return c;
+    }
+
+    // Records a save as 98 and a save error as its code, so both outcomes land in one list.
+    private static BasicImageDownloader.OnBitmapSaveListener saveListener(List<Integer> codes) {
+        return new BasicImageDownloader.OnBitmapSaveListener() {
+            public void onBitmapSaved() { codes.add(98); }
+            public void onBitmapSaveError(BasicImageDownloader.ImageError e) { codes.add(e.getErrorCode()); }
+        };
+    }
+
     @Test // First time online both images are downloaded and kept, then the ID page shows name, ID and code
     public void firstShowIdDownloadsImages() throws Exception {
         // With invalid image data disallowed, bytes that are not an image fail to decode, so the
@@ -58,7 +81,7 @@
         // The controller's activity changes once the images are stored and the screen is
         // recreated.
         waitFor(() -> c.get() != first);
-        File images = new File(app.getFilesDir(), "images");
+        File images = images();
         assertTrue(new File(images, "xid.jpeg").length() > 0 && new File(images, "xpsp.jpeg").length() > 0);
         WebView web = c.get().findViewById(R.id.sidShoIdWebView);
         assertEquals("file:///android_asset/html/index.html", loadedUrl(web));
@@ -78,6 +101,26 @@
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, a.findViewById(R.id.sidShoIdWebView).getVisibility());
+    }
+
+    @Test // Offline after the first download: the stored images are used and the ID page shows
+    public void offlineAfterDownloadShowsPage() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String[] u = registered();
+        downloadOnce();
+        assertTrue(new File(images(), "xid.jpeg").length() > 0 && new File(images(), "xpsp.jpeg").length() > 0);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShowIdActivity a = Robolectric.buildActivity(ShowIdActivity.class, proceed(ShowIdActivity.class)).setup().get();
+        // With both images on disk the network is not needed, so the retry view stays hidden and
+        // the WebView loads the local ID page with the same names as after the download.
+        for (int id : new int[] {R.id.tvSICHeader, R.id.tvSICInfo, R.id.btnReTry}) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        WebView web = a.findViewById(R.id.sidShoIdWebView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("file:///android_asset/html/index.html", loadedUrl(web));
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertEquals(u[7] + ">" + u[8] + " (" + u[6] + ")>1", js.jsShowIdCardUpdateNames());
     }
 
     @Test // BasicImageDownloader errors: bad address, no image, existing file without overwrite
@@ -102,15 +145,26 @@
         assertTrue(file.createNewFile());
         // The file already exists and overwrite is false, so writing must fail with
         // ERROR_FILE_EXISTS.
-        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new BasicImageDownloader.OnBitmapSaveListener() {
-            public void onBitmapSaved() { codes.add(98); }
-            public void onBitmapSaveError(BasicImageDownloader.ImageError e) { codes.add(e.getErrorCode()); }
-        }, Bitmap.CompressFormat.JPEG, false);
+        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), saveListener(codes),
+                Bitmap.CompressFormat.JPEG, false);
         waitFor(() -> codes.size() == 3);
         assertEquals(List.of(BasicImageDownloader.ImageError.ERROR_INVALID_FILE, BasicImageDownloader.ImageError.ERROR_DECODE_FAILED,
                 BasicImageDownloader.ImageError.ERROR_FILE_EXISTS), codes);
         // A length of 0 shows that the refused write did not touch the file.
         assertEquals(0, file.length());
+    }
+
+    @Test // With overwrite allowed, writeToDisk replaces an existing file and reports the save
+    public void imageWriterOverwrites() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        File file = new File(app.getFilesDir(), "replaced.jpeg");
+        assertTrue(file.createNewFile());
+        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), saveListener(codes),
+                Bitmap.CompressFormat.JPEG, true);
+        waitFor(() -> codes.size() == 1);
+        // Only the save marker may appear, and the empty file must now hold the written image.
+        assertEquals(List.of(98), codes);
+        assertTrue(file.length() > 0);
     }
 
     @Test // My QR code shows a QR of the SID with the SID and country
